When a file path is set, logged messages are appended to a text file named after the day, and a new file starts after midnight. Nothing ever removes the old ones, so a device that logs to a directory for months collects files without end.

Let an app choose how many days of daily files to keep, today included, with older ones deleted as messages are written. Without that choice every file must stay, as today. Only daily log files written by this class may be deleted; anything else in the directory is left alone. File names and contents do not change.

The file side of this logger turns the current day into a name of the form log_ plus yyyy_MM_dd plus .txt and puts that file into the directory the caller supplies. The comment above that line says it outright: messages from one day share a file, and a new file starts after midnight. What is missing is the other end of a file's life. The writer creates the directory and the day's file, but it never looks at what previous days left behind.

The growth therefore has no bound. The callers send both debug and error messages through this class, some of them carrying whole recognition results, so a day's file is probably not tiny once the level is raised. An app that leaves file logging on in a test build gains one more file for every day on which it logs, and has to clean up by hand or write its own code that knows the naming scheme.

That last point decides where the solution belongs. The name pattern is private knowledge of the writing method, and a clean-up elsewhere would have to copy it and drift when it changes. I want the class that names the files to be the one that retires them, with a single pattern serving both jobs. So I move the pattern into one constant, with log_ and .txt as quoted literals inside it. For 10 March 2024 the present expression gives log_2024_03_10.txt, and formatting with the combined pattern gives exactly the same text, so existing files keep being appended to.

The option is a number of days held in a static field with a setter, in the manner of the level and the path. Its default is 0, and 0 or anything below means keep everything. Nobody who ignores the setting loses a file. I count today's file in the number, because "keep 3 days" then leaves at most three daily files up to today, which is the easiest promise to explain.

Counting days rather than files is deliberate. Keeping the newest N files would also bound the directory, but on a device used once a week three files could reach back three weeks, while someone asking for three days expects old text to be gone. The file's modification time is another candidate, yet copying or restoring a directory can alter it, whereas the day in the name is what the class itself recorded.

The boundary needs care. Parsing a name yields midnight at the start of that day. I take the present moment, step back the chosen number of calendar days, and delete a file when its midnight is not after that limit. Suppose it is 14:00 on 10 March 2024 and the number is 3. The limit is 14:00 on 7 March. The file log_2024_03_07.txt reads as midnight on the 7th, which is not after the limit, so it goes. The file log_2024_03_08.txt reads as midnight on the 8th, which is after it, so it stays, along with those of the 9th and 10th. Under the present lines all four remain, and so does one from December. The result holds at any hour, including exactly midnight, where the two instants coincide and the "not after" test still drops the 7th.

Deleting by name demands strictness about which names count. SimpleDateFormat is lenient, and parsing from a position ignores whatever follows the matched part. A file called log_2024_03_07.txt.bak would therefore parse happily, and so would log_2024_3_7.txt. To guard against this I format the parsed day again and require the result to equal the name. Both of those come back as log_2024_03_07.txt, differ from what is on disk, and are left alone. Names that do not parse at all give null, since the overload taking a ParsePosition reports failure that way instead of throwing, and they are skipped too. I also require a regular file, so a folder that happens to carry such a name survives.

The same round trip makes locale changes safe. The pattern is formatted with the default locale, and some locales write other digits. If the device language changes, a file with the earlier digits may no longer match and is then kept. Keeping a file too long is the right way to fail here; comparing names as plain strings could instead mistake a recent file for an old one.

Listing a directory for every logged message would be wasteful, because each call already opens and closes a file. Files only become too old when the day changes, so one clean-up per daily file is enough. I remember the path of the daily file for which it was last done and skip the work while the path is unchanged. A new day changes the path, and so does a new directory, so both trigger it without extra code. Hooking it to the creation of the day's file would be shorter, but then a number chosen after the first message of the day would do nothing until tomorrow. The setter therefore forgets the remembered path, and the next written message applies the new number.

One detail is the instant used. If the file name took the time once and the limit took it again, a message written across midnight could, with a number of 1, delete the very file it is about to append to. I read the time once and use it for both. The timestamp inside the entry is a separate matter and I leave it alone.

Failures must not reach the caller, as the method's description already promises for IO. A directory that cannot be listed gives null, and the clean-up simply returns. A file that cannot be deleted gives false, and I report that through Android's Log when errors are enabled. I avoid this class's own e there, because it could write to the file and come straight back into the writing method.

Static state without locking is how this class already works, and I keep to it. Two threads may both start a clean-up on the first message of a day; the loser finds some files already gone, and at worst an extra error line appears in the log. An app that alternates between two directories through the public writing method cleans up more often than necessary, which costs time but no data. Because clean-up rides on writing, an app that turns file logging off keeps whatever was there. A device clock set far ahead would make recent files look old, which is inherent in going by dates.

A test should fill a temporary directory with files for today, the days just inside and just outside the limit, the .bak and short-digit names and an unrelated file, then write one message. With the default, everything must remain. With 3, only the proper daily names from three or more days back may disappear. It should also pin down that changing the number after a message has been written takes effect on the next one, that a negative number deletes nothing, and that today's file still has the name it has now.

@@ -1,9 +1,10 @@
 /*
  * Gates logging by a static DEBUG_LEVEL and, when a file path is set, also appends each logged
  * message to a daily text file. Level 1 enables e, level 2 adds i and level 3 adds d, so at the
- * default of 0 nothing is logged. The level and the path are static, process-wide state shared by
- * every caller, so they should be set before logging starts. d goes through NoteLoggers while e
- * and i go to android Log directly.
+ * default of 0 nothing is logged. Daily files are all kept unless a number of days is set; then the
+ * older ones are deleted as messages are written. The level, the path and the number of days are
+ * static, process-wide state shared by every caller, so they should be set before logging starts.
+ * d goes through NoteLoggers while e and i go to android Log directly.
  */
 package com.galnolia.HTREngines.shape.utils;
 
@@ -16,13 +17,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShapeLog {
     public static String filePath;
     public static final String TAG = "HTREngine";
     public static int DEBUG_LEVEL = 0;
+    // Names the daily files, and is also used to read the day back from a name.
+    private static final String FILE_NAME_PATTERN = "'log_'yyyy_MM_dd'.txt'";
+    // Number of days whose files are kept, today included; 0 or less keeps every file.
+    private static int maxLogDays = 0;
+    // Path of the daily file for which old files were last deleted, null if that is still to be
+    // done.
+    private static String prunedFile;
+
     public static boolean canLogD() {
         return DEBUG_LEVEL >= 3;
     }
@@ -46,6 +57,39 @@
         }
     }
 
+    /**
+     * Deletes the daily files in dirs whose day lies keepDays or more before the day of now. Only
+     * names that this class writes itself are considered, so other files in the directory stay.
+     */
+    private static void deleteOldLogs(File dirs, Date now, int keepDays) {
+        // listFiles returns null when dirs is not a directory or can not be read.
+        File[] files = dirs.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The day in a name is read as its midnight. Going back keepDays from now therefore ends
+        // at or after the midnight of the newest day to delete, and before the midnight of the
+        // oldest day to keep.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date limit = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN);
+        for (File file : files) {
+            String name = file.getName();
+            Date day = format.parse(name, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the name must also be the one that
+            // formatting the day gives.
+            if (day == null || !format.format(day).equals(name) || !file.isFile()) {
+                continue;
+            }
+            if (!day.after(limit) && !file.delete() && canLogE()) {
+                // Goes to Log directly, as e would write to the file again.
+                Log.e(TAG, "can not delete " + file.getPath());
+            }
+        }
+    }
+
     public static void e(String callerClass, String strMsg) {
         if (canLogE()) {
             Log.e(getTag(callerClass), "" + strMsg);
@@ -93,14 +137,26 @@
         DEBUG_LEVEL = debugLevel;
     }
 
+    /**
+     * Sets for how many days the daily files are kept, today included. Older ones are deleted when
+     * the next message is written to a file, and again whenever a new day starts. 0 or less, the
+     * default, keeps every file.
+     */
+    public static void setMaxLogDays(int maxLogDays) {
+        ShapeLog.maxLogDays = maxLogDays;
+        // Makes the new number count for the next message, even if today's file already exists.
+        prunedFile = null;
+    }
+
     public static void setFilePath(String filePath) {
         ShapeLog.filePath = filePath;
     }
 
     /**
      * Treats path as a directory, creating it if it does not exist, and writes into a file inside
-     * it. Every call opens the file, appends, and closes it again. IO failures are printed and
-     * never thrown to the logging caller.
+     * it. Every call opens the file, appends, and closes it again. If a number of days to keep is
+     * set, the first call for each daily file also deletes the files that are too old. IO failures
+     * are printed and never thrown to the logging caller.
      */
     public static void writerStringToFile(String path, String error) {
         File dirs = new File(path);
@@ -111,7 +167,14 @@
         }
         // The file name carries the current day, so messages from one day share a file and a new
         // file starts after midnight.
-        File txt = new File(dirs, "log_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis())) + ".txt");
+        Date now = new Date(System.currentTimeMillis());
+        File txt = new File(dirs, new SimpleDateFormat(FILE_NAME_PATTERN).format(now));
+        // Files only become too old when the day changes, so one clean-up per daily file is enough.
+        int keepDays = maxLogDays;
+        if (keepDays > 0 && !txt.getPath().equals(prunedFile)) {
+            prunedFile = txt.getPath();
+            deleteOldLogs(dirs, now, keepDays);
+        }
         if (!txt.exists()) {
             try {
                 txt.createNewFile();
